Rebuilding a `VideoRoomRankItem` from a `Parcel` accepts data that its writer could never have produced. The writer marks each nullable number or role with 0 or 1, yet any non-zero marker is read as "value present", and a parcel that ends early yields nulls or zeros. If the nested role's writer and reader ever disagree, the rank list shows wrong box ids and SVIP data, with no hint of the cause. Reading should fail with a `BadParcelableException` naming the affected field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The `Parcel` constructor reads eight of the ten fields through the same idiom: read an int, keep it if it is not 0, and then read the value. `avatarUrl` and `nick` go through `readString` instead. The documentation of `writeToParcel` says that a 1 goes before each non-null number or role and a lone 0 stands for null. So the reader accepts far more than the writer produces: 0 means null, but 1, 42 and -5 all mean "a value follows".

That looseness matters because a parcel carries no field names or lengths for this data. If one read consumes a different amount than was written, every later read starts in the wrong place. The likeliest source is `role`, whose content is written inline by its own `writeToParcel` and read back by `VideoRoomRankRole.CREATOR`. A mismatch there does not fail at the role; it damages `boxId`, `svipLevel` and `svipEndTime`, which are read afterwards.

Take an item with `boxId` 7, `svipLevel` 3 and a non-null `svipEndTime`, and suppose the role's writer emits one trailing int, 42, that its `CREATOR` does not read. The ints left after the role are 42, 1, 7, 1, 3, 1, followed by the long. The present constructor takes 42 as the flag and returns `boxId` 1, then takes 7 as the flag and returns `svipLevel` 1, then takes 3 as the flag and builds `svipEndTime` from the leftover flag 1 and half of the real timestamp. All three values are wrong and nothing complains. With a strict flag, the read stops at 42 with the message "VideoRoomRankItem: invalid presence flag 42 before boxId".

The opposite mismatch leads to the second half of the problem. Suppose the role's `CREATOR` reads one int too many, the three later fields are all null, and the item is the last thing in the parcel. Three zeros were written after the role, and the role swallows the first. `boxId` and `svipLevel` use up the other two, and the read for `svipEndTime` happens at the end of the data. `Parcel.readInt` returns 0 there instead of throwing, so the present code reports null. The values happen to be right, but the mismatch stays hidden until a non-null field shows it. I want this case to fail as well, with "VideoRoomRankItem: parcel ends before svipEndTime".

The fix therefore belongs in the flag read. I put it in one private function, `hasValue`, in the companion object. It checks that an int is available, reads it, rejects anything except 0 and 1, and returns whether a value follows. `readNullableInt` and `readNullableLong` build on it, and the role uses `hasValue` directly before delegating to its `CREATOR`. Each call passes the field's name, because "invalid flag before boxId" points straight at the field preceding `boxId`, whereas a bare failure would leave someone counting ints.

The value after a flag needs the same care. A flag of 1 at the very end of a truncated parcel currently gives a number of 0, which looks like real data. `requireData` compares `dataAvail()` with the size of what is about to be read, 4 bytes for an int and 8 for a long. I compare with the exact size instead of testing for an empty remainder, since a long with only 4 bytes left would otherwise still come back as 0.

The obvious alternative is to write the role's length in front of it, so that the reader could skip to the right position whatever the role does. That would contain the damage, but it changes the layout, and parcels can sit in saved instance state. It would also hide a defect in the role that ought to be fixed. Checking flags needs nothing new in the stream, so everything written today remains readable.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object, and it takes a message. Returning an item with null fields on a bad flag would be worse: null is a legitimate value for every one of these fields, so the caller could not tell the two apart, and the position in the parcel would still be wrong for whatever is read next.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a mismatch may be reported one or two fields later than it starts, or not at all. The end-of-data check looks at the whole remaining parcel, so it only helps when little or nothing follows the item. The two strings and the role's own content are not checked here. I still consider this worthwhile, since stray values such as ids or timestamps are rarely 0 or 1.

`VideoRoomRank` holds a nullable list of these items in `datas`. The items are probably parcelled one after another, in which case a misread in one of them also shifts the start of the next. Failing at the first bad flag prevents that. The exception will probably propagate to whoever unparcels the list, and it still has to be checked that nobody there swallows it.

Some comments have to follow the behaviour. The one above the constructor defines only the 0 flag, so it should define 1 and the rejection too. The header, the documentation of `writeToParcel` and the remark beside the role's write should say that 0 and 1 are the only legal flags and where a role mismatch shows up, because those are the places someone reads before altering the layout.

Tests should pin down round trips with all fields set and with all fields null, plus the mixed case of a null `rank` and a `score` of 500, which must give the same item as before. Hand-built parcels should cover a flag of 42 before `boxId`, a parcel that stops before `svipEndTime`, and a flag of 1 for `svipEndTime` with only 4 bytes behind it. Each of those three should throw `BadParcelableException` with the field's name in the message.

@@ -4,9 +4,14 @@
  * constructor must stay in lockstep: each field is written and read in declaration order, so
  * adding, removing or reordering a field means changing both. The nested role is delegated to
  * VideoRoomRankRole's own writer and CREATOR, so that class's layout is part of this one.
+ *
+ * The only legal presence flags are 0 and 1. Reading any other flag, or running out of data, means
+ * that writer and reader have drifted apart and fails with a BadParcelableException naming the
+ * field, instead of filling the remaining fields with misplaced data.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,23 +27,25 @@
     val svipLevel: Int?,
     val svipEndTime: Long?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null).
+    // Each nullable number or role is preceded by a presence flag (0 = null, 1 = value follows).
+    // Any other flag is rejected; the field names only serve the error message.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readNullableInt(parcel, "rank"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { VideoRoomRankRole.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        readNullableLong(parcel, "score"),
+        readNullableLong(parcel, "userId"),
+        readNullableInt(parcel, "vipLevel"),
+        if (hasValue(parcel, "role")) VideoRoomRankRole.CREATOR.createFromParcel(parcel) else null,
+        readNullableInt(parcel, "boxId"),
+        readNullableInt(parcel, "svipLevel"),
+        readNullableLong(parcel, "svipEndTime")
     )
 
     /**
      * Writes a 1 flag before each non-null number or role and a lone 0 for null; for example, a
-     * null rank and a score of 500 emit 0, then the two strings, then 1 and 500L.
+     * null rank and a score of 500 emit 0, then the two strings, then 1 and 500L. The Parcel
+     * constructor rejects every other flag value, so these two must stay the only ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rank == null) {
@@ -73,7 +80,8 @@
         } else {
             parcel.writeInt(1)
             // The role's data follows inline, so its writer must emit exactly what its CREATOR
-            // reads back.
+            // reads back. A mismatch shows up as a bad or missing flag at boxId or a later field,
+            // not at the role itself.
             role.writeToParcel(parcel, flags)
         }
         if (boxId == null) {
@@ -111,5 +119,40 @@
         override fun newArray(size: Int): Array<VideoRoomRankItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field] and returns whether a value follows.
+         * writeToParcel only emits 0 or 1, so any other flag means that the earlier reads
+         * consumed a different amount of data than was written.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "VideoRoomRankItem: invalid presence flag $flag before $field"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!hasValue(parcel, field)) return null
+            requireData(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!hasValue(parcel, field)) return null
+            requireData(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null flag or a value.
+        private fun requireData(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("VideoRoomRankItem: parcel ends before $field")
+            }
+        }
     }
 }
